When a workout has no average heart rate, the detail row shows a plain 0 with the heart rate unit, which reads like a real measurement. Average speed and average pace have the same problem: a session with no distance, no duration or no stored speed still gets a formatted figure. Show "--" with no unit for any of these three averages that has no reading, in both metric and imperial units. Sessions with real readings must look exactly as they do now, and the totals (calories, duration and distance) should keep showing zero as zero.

The row treats every number in `state.info` as a measurement. For heart rate, the value column gets `state.info!!.averageHeartRate.toString()` and the unit column always gets `R.string.bmp_unit`. Nothing asks whether a heart rate was recorded at all. An average of 0 is not something a living user can produce, so a 0 there almost certainly means that no data was stored, yet the screen presents it as a result.

Speed and pace have the same gap in a less obvious form. The speed column passes `runningDistance` and `duration` straight to `formatSpeed` or `formatSpeedImperial`, and the pace column passes `speed` straight to `formatPace` or `formatPaceImperial`. The only decision made here is on `model.unit`. Whatever the formatters return for a zero input is what the user sees. I still have to check what that is, but a pace derived from zero speed has no sensible value, and neither does a speed over zero seconds.

The three averages differ from the totals that the same kind of row can show. Zero kilometres or zero calories is a truthful total, so replacing it with a dash would hide information. An average without any underlying data is not a fact about the session. I therefore limit the placeholder to heart rate, speed and pace, and leave calories, duration and distance alone.

The check belongs in this binder rather than in the `SportViewModel` formatters. The heart rate value never goes through a formatter, so a change there would leave the most visible case unsolved. The formatters are probably also used by other screens, where a different text for zero could be a surprise. Here the decision stays next to the views it affects, and each column can be decided from its own inputs.

I add one private helper, `hasReading`, which takes any number of `Number` arguments and returns true only if all of them are above zero. Taking `Number` means that it does not matter whether a field is an `Int`, a `Long` or a `Float`. It does require the four fields to be non-null numeric types, which is probably the case given how they are used, and the compiler will confirm it. Negative values and NaN also count as missing, because neither is greater than 0.0, and that is the right answer for an average.

Take a session with `averageHeartRate` equal to 0. At present the value view shows "0" and the unit view shows the text of `R.string.bmp_unit`. With the new lines `hasHeartRate` is false, so the value view shows "--" and the unit view is empty. With `averageHeartRate` equal to 72 the result is "72" plus the unit text both before and after, because the true branch uses the same two expressions.

For speed, take a `runningDistance` of 0, a `duration` of 600 and `model.unit` equal to 0. Now `formatSpeed` is called with 0 and 600, and both halves of its pair are displayed. Afterwards `hasSpeed` is false, the value becomes "--", `subValueView` becomes empty, and the formatter is not called at all. A distance of 3000 with a duration of 0 takes the same route, which also keeps a zero duration away from the speed calculation. Once both numbers are positive, the choice between metric and imperial depends on `model.unit` as before.

Pace is decided from the `speed` field alone, since that is the only input its formatters receive. This means one column can show a figure while the other shows "--", for instance when distance and duration are present but `speed` is 0. I prefer that to tying the two together, because a missing pace is no reason to hide a speed that can be calculated.

The unit has to be handled along with the value. A dash followed by a unit still suggests a measurement, and Epoxy reuses views, so the unit views must be assigned an empty string explicitly; skipping the assignment could leave text from an earlier binding. The comment above `subValueView` in the speed branch says that this view takes the unit text of the speed pair, which is no longer always true, so I reword it. The header also gets a short description of the rule. The placeholder itself is a constant, "--", which needs no translation. The activity constructs the binder with kinds 0, 1 and 2, and those calls need no change.

A test should bind kind 0 with an average heart rate of 0 and of 72, and check both the value and the unit views. For kind 2 it should cover zero distance, zero duration and zero `speed` separately, each with `model.unit` at 0 and at another value, so that the placeholder is shown to win over the unit choice. One more case should bind a session without readings to a holder that has just shown a complete one, and check that no old unit text remains.

@@ -4,7 +4,9 @@
  * duration with running distance, and any other value gives speed with pace. For distance, speed
  * and pace, the model's unit field picks the metric formatters at 0 and the imperial ones
  * otherwise. Each formatter returns a pair of value text and unit text. All numbers are read from
- * the state instance passed at construction.
+ * the state instance passed at construction. The averages (heart rate, speed and pace) show a
+ * placeholder and no unit when the session holds no reading for them. Totals such as heat, duration
+ * and distance keep showing zero, because zero is a valid total.
  */
 package sportdetail
 
@@ -41,8 +43,18 @@
                 b.subValueView.text = activity.getString(R.string.heat_unit_kcal)
                 b.iconView2.setBackgroundResource(R.drawable.icon_hr2)
                 b.labelView2.text = activity.getString(R.string.av_heart)
-                b.valueView2.text = state.info!!.averageHeartRate.toString()
-                b.unitView2.text = activity.getString(R.string.bmp_unit)
+                // An average of 0 means that no heart rate was recorded, so the unit is hidden too.
+                val hasHeartRate = hasReading(state.info!!.averageHeartRate)
+                b.valueView2.text = if (hasHeartRate) {
+                    state.info!!.averageHeartRate.toString()
+                } else {
+                    NO_READING
+                }
+                b.unitView2.text = if (hasHeartRate) {
+                    activity.getString(R.string.bmp_unit)
+                } else {
+                    ""
+                }
             }
             1 -> {
                 val b = boundObject.dataBinding as SportItemDetailTwoBinding
@@ -72,7 +84,11 @@
                 val b = boundObject.dataBinding as SportItemDetailTwoBinding
                 b.iconView.setBackgroundResource(R.drawable.icon_avgspeed)
                 b.labelView.text = activity.getString(R.string.FA0506)
-                b.valueView.text = if (model.unit == 0) {
+                // Without both a distance and a duration there is no average speed to show.
+                val hasSpeed = hasReading(state.info!!.runningDistance, state.info!!.duration)
+                b.valueView.text = if (!hasSpeed) {
+                    NO_READING
+                } else if (model.unit == 0) {
                     SportViewModel.formatSpeed(
                         state.info!!.runningDistance,
                         state.info!!.duration
@@ -84,8 +100,10 @@
                     ).first
                 }
                 // Here subValueView takes the unit text of the speed pair, whereas branch 1 leaves
-                // it empty.
-                b.subValueView.text = if (model.unit == 0) {
+                // it empty. It is also empty next to the placeholder, which has no unit.
+                b.subValueView.text = if (!hasSpeed) {
+                    ""
+                } else if (model.unit == 0) {
                     SportViewModel.formatSpeed(
                         state.info!!.runningDistance,
                         state.info!!.duration
@@ -98,12 +116,18 @@
                 }
                 b.iconView2.setBackgroundResource(R.drawable.icon_avgpace)
                 b.labelView2.text = activity.getString(R.string.average_speed)
-                b.valueView2.text = if (model.unit == 0) {
+                // Pace is derived from the stored speed alone, so it is checked separately.
+                val hasPace = hasReading(state.info!!.speed)
+                b.valueView2.text = if (!hasPace) {
+                    NO_READING
+                } else if (model.unit == 0) {
                     SportViewModel.formatPace(state.info!!.speed).first
                 } else {
                     SportViewModel.formatPaceImperial(state.info!!.speed).first
                 }
-                b.unitView2.text = if (model.unit == 0) {
+                b.unitView2.text = if (!hasPace) {
+                    ""
+                } else if (model.unit == 0) {
                     SportViewModel.formatPace(state.info!!.speed).second
                 } else {
                     SportViewModel.formatPaceImperial(state.info!!.speed).second
@@ -111,4 +135,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether an average can be shown: every number it is based on must be above zero.
+     */
+    private fun hasReading(vararg values: Number): Boolean {
+        return values.all { it.toDouble() > 0.0 }
+    }
+
+    private companion object {
+        /** Shown in place of an average that has no reading. */
+        const val NO_READING = "--"
+    }
 }
